Stepping to the next or previous track does not recover well when the list changes under it. If the current track has been removed, the restart at the first item crashes when that item cannot be looked up. It also never looks up that first item's row by its known position. In shuffle mode a removed track is not noticed at all. When the list size changes, the shuffle order is rebuilt around a slot number taken as a list position, so an already played track can come up again. Both directions should resync the shuffle order with the real current track first, and fall back to the first item without crashing. The logic is duplicated in getNext and getPrev and should be shared.

Today getNext and getPrev are two near-copies of the same procedure. Each keeps the old count in tempCount, refreshes it with getCursorCount, finds where it stands, steps with wrap-around, and reloads curUri, curAudioId, _id and curFilePath from the new position. The copies differ only in the repeat-mode checks, the direction of the step and the shuffle rearrange on forward wrap. Anything wrong in one is wrong in the other, and that is the case here.

The first weakness is the "current file is removed" branch. In non-shuffle mode, when db.getItemPosition returns a negative index, both methods call db.getItemContentUri(listFilter, 0) and then call curUri.toString() right away. If that lookup returns null, which the main path already treats as possible and guards with "curUri==null", the recovery path throws a NullPointerException instead of returning null. The same branch also calls db.get_ID(listFilter, curAudioId, index) with index still negative. Position 0 is exactly what was just loaded, so the position hint that helps the DB pick the right row in lists with repeated tracks is thrown away.

The second weakness is in shuffle mode. There index is simply curIndex, so a removed current track is never detected. When the count differs from tempCount, or the slot runs past shuffleList, the code calls createShuffleIndex(index, false). Here index is a slot in the shuffle order after stepping, not a list position, but createShuffleIndex takes it as a list position to put first. The comment even spells it out: index 4 gives shuffleList[0] == 4. Take count 4, shuffleList [2,0,3,1], curIndex 1, so list position 0 is playing. One track is appended and count becomes 5. getNext steps index to 2, sees the changed count, rebuilds with position 2 first and plays list position 2. That track was already played from slot 0 of the old order. The current track's real position plays no part in the rebuild.

I want one place that answers "where am I now" for both directions, one place that loads an item at a list position, and one place that restarts at the first item. The three helpers are resolveCurrentIndex, loadItemAt and restartFromFirstItem. With them, getNext and getPrev keep only what really differs: the repeat checks, the direction of the step, and the rearrange on forward wrap.

resolveCurrentIndex takes the pre-refresh count. In non-shuffle mode it returns db.getItemPosition(listFilter, curUri, _id) exactly as before. In shuffle mode it first checks a fast path: count unchanged, curIndex inside shuffleList, shuffleList.size() equal to count, curUri not null, and the Uri at shuffleList[curIndex] comparing equal to curUri. That is the same comparison getCurPos already makes. If all hold, the slot is still valid and it returns curIndex. Otherwise it looks up the real position of curUri. A negative result means the track is gone, and it returns -1. A valid result rebuilds the order with createShuffleIndex(position, false), which puts the current track in slot 0 and sets curIndex to 0, and it returns that.

The size check matters. getItemCountFromDB refreshes count without rebuilding shuffleList, so a later getNext can see count equal to tempCount while the order is shorter than the list. The old guard against index >= shuffleList.size() caught that after the step. With the size check in the fast path, that case goes through the rebuild before stepping, so the order always has count slots when the step happens. The wrap case is then also safe: createShuffleIndex(count - 1, true) reads shuffleList.get(count - 1), which could throw before when the order was shorter. The old post-step rebuild blocks, with their "isShuffleMode && count != tempCount" logs, become dead and go away, along with the comments describing them.

I thought about fixing only the post-step rebuild, by passing shuffleList.get(index) instead of index. That does not work. After the list changes the old slot may point past the end or at a different track, and a removed current track is still never seen. Resyncing before the step, from the current Uri, is the only point where the real position is reliably known.

Redoing the same example with the new logic: count 4 becomes 5 and the slot check fails on the count. getItemPosition finds the current track at 0 (the append does not move it), and the order is rebuilt as [0, a, b, c, d] with curIndex 0. The step goes to slot 1 and plays one of the other four positions at random, never the track just heard. With repeatMode 2 the stop check compares slot 0 with count - 1 = 4, so playback continues as it should. Going backward from the rebuilt order wraps to slot 4, which is also a track other than the current one.

restartFromFirstItem logs caller + "(), current file is removed". That gives back the exact texts "getNext(), current file is removed" and "getPrev(), current file is removed". It sets curIndex to 0 as before and calls loadItemAt(0). In shuffle mode, after a successful load, it rebuilds the order with position 0 first, so later steps have a valid order. If the load fails, loadItemAt has already reset state through initItemList and null is returned instead of a crash. The early return still comes before the repeat checks, as it does now.

loadItemAt does what the tail of each method did. It sets curUri from db.getItemContentUri, and on null calls initItemList. Otherwise it derives curAudioId, then _id from db.get_ID with the same position, then curFilePath. The order is the same as today, and it matters because getFilePath reads _id for list type 14. The call sites keep the "getNext() curUri==null" and "getPrev() curUri==null" errors by checking the returned Uri. The position passed for the normal step is still shuffleList.get(index) in shuffle mode and index otherwise. The only difference in the removed path is that the hint becomes 0 instead of a negative number.

A caller will notice two things, both intended. In shuffle mode, a list that changed size, or an order that no longer matches the current track, now continues from the current track's real position rather than from a slot taken as a position. A removed track in shuffle mode now restarts at list position 0, as in non-shuffle mode. Non-shuffle stepping, repeat handling, wrap-around and return values are otherwise unchanged. The header comment needs a sentence about the resync and the restart.

The cost is one extra getItemContentUri per step in shuffle mode for the slot check. That is small next to the count query each step already makes. getCurPos has its own similar resync, but it returns a list position and rebuilds even on a negative lookup, so I leave it alone rather than change its results.

A test should pin down several things. After the list grows in shuffle mode, getNext never returns the current track and the new order starts with the current position. A removed current track in shuffle mode leads to list position 0. A null first-item lookup in the removed path returns null and clears state instead of throwing. In non-shuffle mode, the row for position 0 is looked up with hint 0. Wrap-around in both directions still follows the same order as before when the list is unchanged.

@@ -4,7 +4,9 @@
  * and then sets the current Uri, audio id, list row id (_id) and file path. getNext and getPrev
  * re-read the item count from the DB each time, find the current position, step with wrap-around,
  * and reload all four values from the new position. In shuffle mode, shuffleList holds a random
- * order of list positions and curIndex points into that order. An init method must run first,
+ * order of list positions and curIndex points into that order. If the list changed since that
+ * order was built, getNext and getPrev first rebuild it around the current item; if the current
+ * item is gone from the list, both restart at list position 0. An init method must run first,
  * because most DB lookups need listFilter.
  */
 package com.android.music.player.data;
@@ -302,22 +304,12 @@
         if(count <= 0) {
             return null;
         } else {
-            if(isShuffleMode) {
-                index = curIndex;
-            } else {
-                // If the current item can no longer be found in the list, playback restarts at
-                // list position 0.
-                index = db.getItemPosition(listFilter, curUri, _id);
-                if (index < 0) {
-                    Log.e(TAG, "getNext(), current file is removed");
-                    curUri = db.getItemContentUri(listFilter, 0);
-                    curIndex = 0;
-                    curAudioId = getAudioIdFromUri(curUri.toString());
-                    _id = db.get_ID(listFilter, curAudioId, index);
-                    curFilePath = getFilePath(curUri);
-                    return curUri;
-                }
-            }
+            // If the current item can no longer be found in the list, playback restarts at list
+            // position 0. In shuffle mode a changed list first rebuilds the order around the
+            // current item, so index is a slot in that order.
+            index = resolveCurrentIndex(tempCount);
+            if (index < 0)
+                return restartFromFirstItem("getNext");
             // repeatMode 2 stops after the last item, and repeatMode 1 returns the same Uri again;
             // ignoreRepeatOne skips both checks.
             if( ignoreRepeatOne == false ){
@@ -338,34 +330,14 @@
                 curIndex = index;
             } else {
                 index++;
-
-                if(isShuffleMode) {
+                if(isShuffleMode)
                     curIndex = index;
-                    // When the list size has changed or the order is too short, the order is
-                    // rebuilt with list position index first, so curIndex becomes 0; e.g. index 4
-                    // gives shuffleList[0] == 4.
-                    if((count != tempCount) || (index >= shuffleList.size())) {
-                        Log.d(TAG, "getNext() : isShuffleMode && count(" + count + ") != tempCount(" + tempCount + ")");
-                        createShuffleIndex(index, false);
-                        index = curIndex;
-                    }
-                }
             }
             // In shuffle mode, index selects a slot in shuffleList, and the stored list position
-            // is what the DB is asked for.
-            curUri = db.getItemContentUri(listFilter, isShuffleMode ?  shuffleList.get(index) : index);
-            if(curUri == null){
+            // is what the DB is asked for. A null lookup resets all current-item state, and null
+            // is returned.
+            if (loadItemAt(isShuffleMode ? shuffleList.get(index) : index) == null)
                 Log.e(TAG, "getNext() curUri==null");
-                // A null lookup resets all current-item state, and null is returned.
-                initItemList();
-            } else {
-                curAudioId = getAudioIdFromUri(curUri.toString());
-
-                // The position is passed along with the audio id so the DB can find the matching
-                // row in lists that contain the same track more than once.
-                _id = db.get_ID(listFilter, curAudioId, isShuffleMode ?  shuffleList.get(index) : index);
-                curFilePath = getFilePath(curUri);
-            }
 
             Log.d(TAG, String.format("getNext():count[%d],_id[%d],curUri[%s]", count, _id, curUri));
             return curUri;
@@ -385,47 +357,86 @@
         if(count <= 0) {
             return null;
         } else {
-            if(isShuffleMode) {
-                index = curIndex;
-            } else {
-                index = db.getItemPosition(listFilter, curUri, _id);
-                if (index < 0) {
-                    Log.e(TAG, "getPrev(), current file is removed");
-                    curUri = db.getItemContentUri(listFilter, 0);
-                    curIndex = 0;
-                    curAudioId = getAudioIdFromUri(curUri.toString());
-                    _id = db.get_ID(listFilter, curAudioId, index);
-                    curFilePath = getFilePath(curUri);
-                    return curUri;
-                }
-            }
+            // Same recovery as getNext: a removed item restarts at list position 0, and a changed
+            // list rebuilds the shuffle order around the current item first.
+            index = resolveCurrentIndex(tempCount);
+            if (index < 0)
+                return restartFromFirstItem("getPrev");
             // index 처리
             if(index <= 0) {
                 index = count - 1;
             } else {
                 index--;
             }
-            if(isShuffleMode) {
+            if(isShuffleMode)
                 curIndex = index;
-                // Rebuilding puts list position index first and resets curIndex to 0, so the item
-                // chosen by the step is still the one played.
-                if((count != tempCount) || (index >= shuffleList.size())) {
-                    Log.d(TAG, "getPrev() : isShuffleMode && count(" + count + ") != tempCount(" + tempCount + ")");
-                    createShuffleIndex(index, false);
-                    index = curIndex;
-                }
-            }
-            curUri = db.getItemContentUri(listFilter, isShuffleMode ?  shuffleList.get(index) : index);
-            if(curUri == null){
+            if (loadItemAt(isShuffleMode ? shuffleList.get(index) : index) == null)
                 Log.e(TAG, "getPrev() curUri==null");
-                initItemList();
-            } else {
-                curAudioId = getAudioIdFromUri(curUri.toString());
-                _id = db.get_ID(listFilter, curAudioId, isShuffleMode ?  shuffleList.get(index) : index);
-                curFilePath = getFilePath(curUri);
-            }
             return curUri;
         }
+    }
+
+    /**
+     * 현재 아이템에서 이동을 시작할 위치를 구한다.
+     * In shuffle mode the slot at curIndex is checked against curUri; when the list size changed,
+     * the order is shorter than the list, or the slot no longer holds the current item, the order
+     * is rebuilt with the current item's real list position in slot 0.
+     * @param prevCount count를 갱신하기 전의 아이템 수
+     * @return 현재 아이템의 위치 (shuffle mode에서는 shuffleList의 index)<br>
+     *          -1 현재 아이템이 리스트에서 사라진 경우
+     */
+    private int resolveCurrentIndex(int prevCount) {
+        if (!isShuffleMode)
+            return db.getItemPosition(listFilter, curUri, _id);
+
+        if ((count == prevCount) && (curIndex >= 0) && (curIndex < shuffleList.size())
+                && (shuffleList.size() == count) && (curUri != null)) {
+            Uri slotUri = db.getItemContentUri(listFilter, shuffleList.get(curIndex));
+            if ((slotUri != null) && (curUri.compareTo(slotUri) == 0))
+                return curIndex;
+        }
+
+        int position = (curUri == null) ? -1 : db.getItemPosition(listFilter, curUri, _id);
+        if (position < 0)
+            return -1;
+        Log.d(TAG, String.format("resolveCurrentIndex(): count[%d], prevCount[%d], position[%d]", count, prevCount, position));
+        createShuffleIndex(position, false);
+        return curIndex;
+    }
+
+    /**
+     * 현재 아이템이 리스트에서 사라졌을 때 리스트의 첫 아이템부터 다시 시작한다.
+     * In shuffle mode the order is rebuilt with list position 0 first.
+     * @param caller 로그에 남길 호출 메소드 이름
+     * @return 첫 아이템의 Uri, 첫 아이템을 읽지 못하면 null
+     */
+    private Uri restartFromFirstItem(String caller) {
+        Log.e(TAG, caller + "(), current file is removed");
+        curIndex = 0;
+        Uri uri = loadItemAt(0);
+        if ((uri != null) && isShuffleMode)
+            createShuffleIndex(0, false);
+        return uri;
+    }
+
+    /**
+     * 리스트의 position 위치 아이템으로 curUri, curAudioId, _id, curFilePath를 설정한다.
+     * A null lookup resets all current-item state through initItemList.
+     * @param position 리스트에서의 아이템 위치값
+     * @return 새 현재 아이템의 Uri, 읽지 못하면 null
+     */
+    private Uri loadItemAt(int position) {
+        curUri = db.getItemContentUri(listFilter, position);
+        if (curUri == null) {
+            initItemList();
+        } else {
+            curAudioId = getAudioIdFromUri(curUri.toString());
+            // The position is passed along with the audio id so the DB can find the matching
+            // row in lists that contain the same track more than once.
+            _id = db.get_ID(listFilter, curAudioId, position);
+            curFilePath = getFilePath(curUri);
+        }
+        return curUri;
     }
 
     /**
